A page of promotion goods carries a type code on every promotion title, but a screen that wants only the goods under one kind of promotion, or only the titles of that kind for one item, has to walk the nested lists itself. It also has to remember that an item's title list may never have been set. The response should answer both questions directly for a given type. Page order should be kept, goods or pages without any data should count as having no match, and the stored rows and titles should stay untouched.

The header describes the class as a holder: a total count next to the rows actually returned, where each row has its own list of promotion titles, and every value passes through setters and getters unchanged. That is enough to carry the data, but the nesting goes response, goods row, title entry. Anyone who wants to know which goods fall under one kind of promotion has to write two loops and a comparison on the type code.

The trap in that walk is the title list. The comment on promTitleList says it is null until setPromTitleList is called, so an item without promotions may well arrive with null rather than an empty list. A caller who loops over it without checking fails on the first such item. The rows list has the same shape: setRows stores whatever it gets, and before that the field is null. Knowledge about both belongs next to the fields.

I want two questions answered. On the response: which rows of this page carry a promotion of a given type? On a goods row: what are the titles of that type? The first needs a yes or no answer from each row, so a small hasPromType on the row is the natural link between them. I build it on findPromTitles, so there is one loop that compares types and the two answers cannot drift apart.

Take a page with three rows. The first has the titles "Buy 2 get 1" with type 1 and "10% off" with type 2, the second has a null promTitleList, and the third has "Free gift" with type 2. Today a plain nested loop over these lists throws a NullPointerException at the second row. With the new methods, findRowsByPromType(2) gives the first and third rows in that order, findRowsByPromType(1) gives only the first, and findRowsByPromType(9) gives an empty list. On the first row, findPromTitles(1) gives a list holding just "Buy 2 get 1".

The result of findRowsByPromType is a new list, while the rows in it are the same objects the page holds. That suits a screen that switches between promotion types: it can ask again with another code, because rows itself is never narrowed. Filtering rows in place would be shorter, but it would lose the other goods after the first choice and break the statement that values pass through unchanged. Copying each row would be wasteful and is harder than it looks, since the rows are non-static inner objects tied to their response.

The limit worth stating is that only this page is searched. The header already separates the total count from the rows actually returned, so a filtered list of two rows says nothing about how many matching goods exist in the whole listing. I put that into the comment on findRowsByPromType, because someone could otherwise show its size as a total. For the same reason I leave total alone and offer no filtered count.

I keep the type as a plain int and introduce no names for its values. The class treats promType as a number handed over by the server, and nothing here says which number stands for what. Inventing constants would be a guess. An unknown code simply matches nothing, which is the right answer for a lookup and needs no error.

The names matter a little. Responses like this are probably filled and perhaps written by a JSON library, and some of those treat any getXxx or isXxx method as a property. The new methods take a parameter and start with find or has, so they should not be picked up as extra fields. They add no state either, so what is stored in the object remains as it is.

A title entry whose text is null still counts. findPromTitles adds the null text to its result, so the result is not empty and hasPromType answers true. I think that is correct, since the goods do carry a promotion of that type even if its text is missing, and dropping the entry would hide it. The comments on the header and on promTitleList need a sentence each, as the class now offers more than plain accessors and null has a defined meaning in the lookups. For lists built by hand I use explicit type arguments on ArrayList, which compiles on any language level that has generics.

A test should pin down the three-row page above, including the order of the result and the null title list in the middle. It should also check that a fresh response with no rows gives an empty list, that an unknown type gives an empty list, that a null title still makes hasPromType true, and that getRows returns the same full list after a lookup as before it.

@@ -2,11 +2,13 @@
  * Wraps one page of a promotion goods listing: a total count next to the rows actually returned.
  * Each row describes a goods item with a picture, pack and bulk units and prices, a vendor, two
  * flags and its own list of promotion titles. The nesting runs response, goods row, title entry.
- * Every value passes through setters and getters unchanged.
+ * Every value passes through setters and getters unchanged. Rows and titles can also be looked up
+ * by promotion type; the lookups return new lists and leave the stored ones as they are.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPromotionGoodsListResponse extends BaseResponse {
@@ -33,6 +35,24 @@
 
     public void setRows(List<PromotionGoodsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows that carry at least one promotion of the given type, in page order. Only
+     * the rows held here are searched, so the size of the result is not a count for the whole
+     * listing. The list is new and empty when nothing matches or no rows were set.
+     */
+    public List<PromotionGoodsBean> findRowsByPromType(int promType) {
+        List<PromotionGoodsBean> matches = new ArrayList<PromotionGoodsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (PromotionGoodsBean goods : rows) {
+            if (goods.hasPromType(promType)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -70,7 +90,8 @@
         private String venderName;
 
         /**
-         * Null until setPromTitleList is called; the list is kept by reference.
+         * Null until setPromTitleList is called; the list is kept by reference. The lookups by
+         * promotion type treat null as a goods item without promotions.
          */
         private List<PromBean> promTitleList;
 
@@ -210,6 +231,31 @@
 
         public void setPromTitleList(List<PromBean> promTitleList) {
             this.promTitleList = promTitleList;
+        }
+
+        /**
+         * Tells whether this goods item carries at least one promotion of the given type. An
+         * entry counts even when its title is null.
+         */
+        public boolean hasPromType(int promType) {
+            return !findPromTitles(promType).isEmpty();
+        }
+
+        /**
+         * Returns the titles of all promotions of the given type, in the order of promTitleList.
+         * The list is new and empty when nothing matches.
+         */
+        public List<String> findPromTitles(int promType) {
+            List<String> titles = new ArrayList<String>();
+            if (promTitleList == null) {
+                return titles;
+            }
+            for (PromBean prom : promTitleList) {
+                if (prom.getPromType() == promType) {
+                    titles.add(prom.getPromTitle());
+                }
+            }
+            return titles;
         }
 
         /**
